The order record keeps the paid amount only as raw text, so every screen that shows or adds up order amounts has to turn that text into a number itself, and an amount that is blank or not numeric turns into an exception or a wrong figure wherever that happens. The record should be able to give its pay amount as an exact decimal, say plainly when there is none, and accept an amount to store. A list of orders should be totalled in one place, with a way to tell how many entries could not be counted. The stored text must stay exactly as it is today.

Today this class is a plain holder. The class comment says so: nothing is parsed, checked or derived, and every getter returns what was last stored. For the amount this is spelled out on the field itself: `_user_pay` is a String, "so any format the caller supplies passes through unchanged." `get_user_pay` hands that text back and `set_user_pay` overwrites it. Nothing in the class treats it as a number.

That is fine for display, but an order amount is also something people add up. The activity keeps a `List<MyOrderFormActivityToolss>` of items and the adapter is handed the same kind of list. Any total, or any check that an amount is real, has to parse the String again at the point of use. Whoever does that has to decide what happens with null, blank or non-numeric text. If the rules live in several places they will drift apart. If someone reaches for `Double.parseDouble`, money picks up binary rounding errors. The record is the one place that knows the field holds an amount, so the reading rule belongs there.

I want three things. The amount as a number, with a clear "no amount" answer instead of an exception. A way to store a numeric amount. A total over a list of records, plus a count of the records the total had to skip. I use `java.math.BigDecimal` because it keeps the decimal digits exactly as written. "12.50" stays 12.50, and adding 12.50 and 8 gives exactly 20.50.

The stored text does not change. The constructor still assigns `this._user_pay = _user_pay` as given, and `get_user_pay` and `set_user_pay` keep their bodies. Whatever the server sends is still shown exactly as before. Parsing happens only when someone asks for the number. I considered a second field holding the parsed value, set in the constructor and in `set_user_pay`. I reject it because it creates two copies that must be kept in step. Parsing one short string on demand costs nothing worth saving, and it keeps the amount from ever disagreeing with the text.

The reading rule goes into one private static helper, `parse_pay`. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal(text)` and catches `NumberFormatException`, returning null. Null is the honest answer for "this record has no readable amount". Zero would quietly pass a broken record off as a free one. An exception would push the handling back onto every caller, which is what I am trying to remove.

The helper accepts what the `BigDecimal` string constructor accepts. That includes a sign and exponent forms like "1E+2", which parse to one hundred. It rejects currency symbols, thousands separators and other decoration. I keep it that strict on purpose. Guessing at a currency prefix or a decimal comma would invent a format the class has no evidence for. A record with such text simply reports no amount and keeps its text untouched.

On the instance side, `get_user_pay_amount` returns `parse_pay(_user_pay)`. `has_user_pay_amount` returns whether that result is non-null, so a caller can branch without holding the value. `set_user_pay_amount` takes a `BigDecimal` and stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` so an exponent form never lands in the text field. A value built from "1E+2" is stored as "100", which displays sensibly and reads back as 100. The setter has its own name rather than overloading `set_user_pay`. A call like `set_user_pay(null)` must stay unambiguous and keep compiling exactly as today.

Two examples. A record built with "12.50" as the pay argument returns "12.50" from `get_user_pay`, now and after the change. After the change `get_user_pay_amount` gives 12.50 and `has_user_pay_amount` is true. A record built with "¥12" also returns "¥12" from `get_user_pay`, as today. Its amount is null and `has_user_pay_amount` is false. Nothing throws at construction or on any read.

For lists, `total_user_pay` starts from `BigDecimal.ZERO`. It walks the records, skipping null entries and records without a readable amount, and adds the rest. A null list gives zero as well. `count_unreadable_user_pay` walks the same way and counts the non-null records that have no readable amount, so a screen can warn that its total left something out. For the three records "12.50", " 8 " and "¥12", the total is 20.50 and the unreadable count is 1. For an empty list, the total is 0 and the count is 0.

Both methods are static on this class and take the same `List<MyOrderFormActivityToolss>` type the activity and adapter already hold. That means `java.util.List` and `java.math.BigDecimal` become imports at the top of the file. I do not move the logic into the adapter or the activity. Either would pin the rule to one screen, and this class is where every list of orders already passes through.

Some comments become wrong and need mending. The class comment says nothing is parsed or derived. It should now say the pay amount is the exception, and mention the decimal view and the list total. The field comment on `_user_pay` gets a sentence saying the number is read on demand and the stored text never changes. The constructor comment should say the pay argument is stored as given and not parsed there, so a bad value does not stop construction. `get_user_pay` gets a short note that it returns the text exactly as stored.

Everything else stays as it is. The uid accessors, both spellings, are untouched, as are all the other String getters and setters and the constructor's signature and assignments. The activity's list and the adapter's parameter keep compiling with the same types. No existing method changes behaviour, and no stored text is rewritten unless a caller chooses the new setter.

A test should pin these cases down:
- "12.50" reads as 12.50 and " 8 " reads as 8.
- null, "" and "   " give a null amount and false from `has_user_pay_amount`.
- "¥12" gives a null amount while `get_user_pay` still returns "¥12".
- `set_user_pay_amount(new BigDecimal("1E+2"))` makes `get_user_pay` return "100".
- `set_user_pay_amount(null)` makes it return null.
- For a list of "12.50", " 8 ", "¥12" and a null entry, the total is 20.50 and the unreadable count is 1, because the null entry is skipped and not counted.
- A null list gives zero and 0.
- A number such as 20.50 compares equal to the total with `compareTo`, which avoids scale surprises from `equals`.

@@ -1,10 +1,14 @@
 /*
  * Holds one card purchase record as eleven values, ten Strings and the int _uid, all set by the
  * constructor. Each String field has one getter and setter pair. _uid has two such pairs, set_uid
- * and set_Uid, so either spelling writes that one field. Nothing is parsed, checked or derived;
- * every getter returns what was last stored.
+ * and set_Uid, so either spelling writes that one field. Apart from the pay amount, nothing is
+ * parsed, checked or derived; every getter returns what was last stored. The pay amount can also
+ * be read and written as a BigDecimal, and a list of records can be totalled by pay amount.
  */
 package com.example.hl95.json;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyOrderFormActivityToolss {
 
@@ -24,11 +28,14 @@
 	private String _card_small_image_url;
 	/**
 	 * The amount is kept as a String, so any format the caller supplies passes through unchanged.
+	 * get_user_pay_amount reads it as a decimal number on demand and never changes the stored text.
 	 */
 	private String _user_pay;
 	private String _card_no;
 	/**
 	 * The eighth argument lands in the _uid field; both get_uid and get_Uid read that one field.
+	 * The tenth argument is stored as given in _user_pay and is not parsed here, so text that is
+	 * not a number does not stop construction.
 	 */
 	public MyOrderFormActivityToolss(String _active_code, String _card_type,
 			String _sale_id, String _account, String _card_status,
@@ -47,6 +54,24 @@
 		this._user_pay = _user_pay;
 		this._card_no = _card_no;
 	}
+	/**
+	 * Reads a pay string as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parse_pay(String pay) {
+		if (pay == null) {
+			return null;
+		}
+		String text = pay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String get_active_code() {
 		return _active_code;
 	}
@@ -115,16 +140,76 @@
 	public void set_card_small_image_url(String _card_small_image_url) {
 		this._card_small_image_url = _card_small_image_url;
 	}
+	/**
+	 * Returns the pay text exactly as stored.
+	 */
 	public String get_user_pay() {
 		return _user_pay;
 	}
 	public void set_user_pay(String _user_pay) {
 		this._user_pay = _user_pay;
 	}
+	/**
+	 * Returns the pay amount as a number, or null when the stored text is null, blank or not a
+	 * plain decimal number. For example "12.50" gives 12.50 and " 8 " gives 8.
+	 */
+	public BigDecimal get_user_pay_amount() {
+		return parse_pay(_user_pay);
+	}
+	/**
+	 * True when get_user_pay_amount would return a number.
+	 */
+	public boolean has_user_pay_amount() {
+		return parse_pay(_user_pay) != null;
+	}
+	/**
+	 * Stores the amount as plain decimal text, so 1E+2 is stored as "100". A null amount stores
+	 * null.
+	 */
+	public void set_user_pay_amount(BigDecimal amount) {
+		this._user_pay = amount == null ? null : amount.toPlainString();
+	}
 	public String get_card_no() {
 		return _card_no;
 	}
 	public void set_card_no(String _card_no) {
 		this._card_no = _card_no;
 	}
+	/**
+	 * Adds up the pay amounts of the given records. Records that are null or whose pay text has no
+	 * readable amount are skipped, so an empty list, a null list, or a list with no readable
+	 * amounts gives zero.
+	 */
+	public static BigDecimal total_user_pay(List<MyOrderFormActivityToolss> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (MyOrderFormActivityToolss record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.get_user_pay_amount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the non-null records whose pay text has no readable amount, so a caller can tell when
+	 * total_user_pay left some records out.
+	 */
+	public static int count_unreadable_user_pay(List<MyOrderFormActivityToolss> records) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (MyOrderFormActivityToolss record : records) {
+			if (record != null && !record.has_user_pay_amount()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
